If the cloud data source throws while fetching the red envelope, for example on a malformed reply, the exception escapes the background task. The callback then never hears back, so the card gets neither onGetSuccess nor onGetError and may stay waiting. A report that throws escapes the same way, although a failed report is supposed to be simply dropped. A failed fetch should end in the error callback on the main thread. A failed click or show report should be given up quietly. In both cases the failure should leave a trace in the log.

Today getRedEnvelopAsync calls mRedEnvelopeCloudDataSource.fetchRedEnvelope(context) directly inside the runInBackground lambda. It then posts to the main thread, where a non-null bean goes to onGetSuccess and null goes to onGetError. The only way the caller is told about a failure is the null return. If fetchRedEnvelope throws instead, the lambda ends before postToMainThread is reached. Neither callback method runs, and the exception probably falls to whatever ThreadDispatcher does with uncaught exceptions. On a plain executor that usually means the default handler, which may bring down the process.

The presenter uses the callback to decide what the card shows. A silent failure therefore leaves it in whatever state it was in before the request. That breaks the promise in the file header that fetch results come back as a success or an error callback.

reportRedEnvelopeData has the same shape. Its lambda calls reportRedEnvelopeData on the data source with nothing around it. The Javadoc says a failed report is not retried, meaning it is meant to be dropped. A throwing report should not be able to take a background thread, or more, down with it. The presenter fires these for REPORT_CLICK and REPORT_SHOW, so they happen during ordinary use of the card.

I want to catch the failure here in the repository, not ask every data-source method to promise never to throw. The repository is the layer that turns results into callbacks. The contract "success or error, always" belongs here. It has to hold whatever the network or parsing code below does.

For the fetch, I catch Exception around the call and keep the result in a local that starts as null. I then copy it into the final redEnvelopeBean the main-thread lambda already uses. A thrown fetch then takes exactly the path a null return takes today, and onGetError fires on the main thread. The null-callback check and the success branch stay untouched. I catch Exception rather than something narrower because I do not know which exceptions fetchRedEnvelope may throw. A catch of Exception compiles whether or not it declares checked ones. I leave Errors alone on purpose, since an out-of-memory error should not be turned into a routine error callback.

For reports, I wrap the call in the same way and drop the failure, leaving the no-retry behaviour as documented. I update the comment there so it states that failures are dropped as well as replies. Both catch blocks log a warning through android.util.Log, with a TAG constant named after the class. That needs the import. Logging is not the point of the fix, but it keeps swallowed failures visible.

Three examples. Suppose fetchRedEnvelope throws an IllegalStateException for a bad reply. Today no callback runs and the exception escapes the background task. Afterwards, redEnvelopeBean is null, onGetError runs on the main thread, and one warning is logged. Suppose it returns a bean as usual. Then onGetSuccess receives that same bean, before and after. Suppose reportRedEnvelopeData throws for REPORT_CLICK. Today the exception escapes. Afterwards it is logged with the event type and dropped, and later reports still run.

A test should pin down four things. A data source that throws on fetch leads to exactly one onGetError call and no onGetSuccess call. A null return still leads to onGetError. A non-null bean still leads to onGetSuccess. A throwing report neither propagates nor stops a following report from reaching the data source. Nothing callers pass changes: the method signatures, getInstance and the callback interface stay as they are.

@@ -7,6 +7,7 @@
 package com.miui.home.launcher.assistant.transition.service.redenvelope.data.repository;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.miui.home.launcher.assistant.transition.service.redenvelope.callback.GetRedEnvelopeCallback;
 import com.miui.home.launcher.assistant.transition.service.redenvelope.data.model.RedEnvelopeBean;
@@ -15,6 +16,8 @@
 import java.lang.ref.WeakReference;
 
 public class RedEnvelopeRepository {
+    private static final String TAG = "RedEnvelopeRepository";
+
     private RedEnvelopeCloudDataSource mRedEnvelopeCloudDataSource = new RedEnvelopeCloudDataSource();
 
     private static WeakReference<RedEnvelopeRepository> sWeakReferenceRepository;
@@ -34,7 +37,14 @@
      */
     public void getRedEnvelopAsync(final Context context,  final GetRedEnvelopeCallback redEnvelopeCallback) {
         ThreadDispatcher.runInBackground(() -> {
-            final RedEnvelopeBean redEnvelopeBean = mRedEnvelopeCloudDataSource.fetchRedEnvelope(context);
+            RedEnvelopeBean fetchedBean = null;
+            try {
+                fetchedBean = mRedEnvelopeCloudDataSource.fetchRedEnvelope(context);
+            } catch (Exception e) {
+                // A failed request is answered with onGetError instead of leaving the callback unanswered.
+                Log.w(TAG, "fetch red envelope failed", e);
+            }
+            final RedEnvelopeBean redEnvelopeBean = fetchedBean;
             ThreadDispatcher.postToMainThread(() -> {
                 // A null callback still lets the request run; its result is simply dropped.
                 if(redEnvelopeCallback == null) {
@@ -57,7 +67,13 @@
      * @param eventType 上报事件类型
      */
     public void reportRedEnvelopeData(final Context context, final int eventType) {
-        // The reply string from the server is ignored.
-        ThreadDispatcher.runInBackground(() -> mRedEnvelopeCloudDataSource.reportRedEnvelopeData(context, eventType));
+        // The reply string from the server is ignored, and a failed report is dropped without retry.
+        ThreadDispatcher.runInBackground(() -> {
+            try {
+                mRedEnvelopeCloudDataSource.reportRedEnvelopeData(context, eventType);
+            } catch (Exception e) {
+                Log.w(TAG, "report red envelope event " + eventType + " failed", e);
+            }
+        });
     }
 }
